The event record for the import view lets callers set the six event-specific fields (flow id, import details, presentation id, reason, view name, view type) through named setters, but has no named way to read them back. Every common field has both a getter and a setter. Code that decodes these events, or checks them before sending, has to use the raw field or the positional `get` with a cast. Named getters for these six fields are wanted, matching the existing accessor style. They should return exactly what is stored, including null for unset optional fields.

The record has two groups of accessors. The common identifiers, from `app_bundle_id` down to `web_subscription_id`, each have a getter and a setter. The six fields at the start of the schema are the ones specific to this event: `flow_id`, `import_details`, `presentation_id`, `reason`, `view_name` and `view_type`. Each has only a setter: `setFlowId`, `setImportDetails`, `setPresentationId`, `setReason`, `setViewName` and `setViewType`. Nothing pairs with them for reading.

Today a caller can still reach these values in two ways. One is the public field itself. The other is the positional `get(int)`, which returns `java.lang.Object` and depends on the field's index in the schema. For `flow_id` that is index 0 and for `view_type` it is index 5.

Both routes are awkward. Reading the field directly bypasses the accessor convention the rest of the class follows. Reading by index couples the caller to the schema's field order and forces a cast to `CharSequence`.

The schema fixes that order in the fields array. The class comments already warn that the conversions array has to move with any reordering. A caller holding index 0 would silently read the wrong field after such a change.

The gap matters most for decoded events. Records produced by `fromByteBuffer`, which the schema repository uses for two type ids, are exactly where a consumer wants to inspect the view name or reason. Those are the fields the consumer cannot read through a named method.

I want one getter per field, named in the style already used: `getFlowId`, `getImportDetails`, `getPresentationId`, `getReason`, `getViewName` and `getViewType`. Each returns `java.lang.CharSequence`, the declared type of the field, and does nothing but return it.

I considered returning `String` by calling `toString()` inside the getter. I rejected that for two reasons. First, it would throw `NullPointerException` on the optional fields whenever they are unset. Second, it would make these six getters behave differently from `getAppName` and the other existing getters, which all return the stored value untouched.

Values filled in by the decoder are probably Avro `Utf8` instances rather than `String`, because the schema declares no Java string type. Callers comparing them should call `toString()` themselves, as they presumably already do for the common fields.

I also considered an `Optional`-returning variant for the union-typed fields. Nothing else in the class uses `Optional`. The neighbouring optional fields, such as `getLtId` and `getEditingSessionId`, simply return null, so the new getters do the same.

Each getter gets a short doc comment, because the fields differ in a way a reader of the getter needs to know. `flow_id`, `presentation_id` and `view_name` are plain `string` in the schema, so a null there means the record is incomplete, and writing it would fail. `import_details`, `reason` and `view_type` are unions with null and default to null, so a null return is normal. `import_details` is documented in the schema as JSON text, but it is stored as an opaque string, and the getter does not parse it. `view_type` has recommended values of screen and popup, and nothing enforces them. I place each getter directly above its setter so the pairs read the same way as the rest of the class.

Two examples show the difference. Take a fresh record on which a caller has run `setFlowId("abc")`. Today, reading it back needs `record.flow_id`, or `(CharSequence) record.get(0)`, both yielding `"abc"`. With the getter, `getFlowId()` yields the same `"abc"` with no cast and no index.

For the same record with `reason` never set, `get(3)` returns null today, and `getReason()` will return null as well. No exception is thrown and no default string is invented. After a round trip through `toByteBuffer` and `fromByteBuffer`, `getViewName()` returns whatever `get(4)` returns, probably a `Utf8` whose `toString()` equals the original.

Compatibility needs one check. The Kotlin event factory builds the record with `import_view_presented().apply { ... }`, probably assigning through the setters or the public fields. Once a getter exists next to a setter, Kotlin exposes a synthetic property such as `flowId`. That name does not clash with the underscore field `flow_id`, so existing assignments still compile, whichever form they use. The `LTBaseEvent` interface probably declares only the common accessors, so adding more public methods cannot break it. No field, index, schema text, conversion or serialization path changes, so encoded bytes stay identical.

A test should build a record and set all six fields through their setters. It should then assert that each getter returns the same object that `get` returns at indices 0 to 5. It should also assert that the three union-typed getters return null on a fresh record. A second test should encode a fully populated record with `toByteBuffer`, decode it with `fromByteBuffer`, and compare `getFlowId().toString()` and `getViewName().toString()` with the original strings. That pins down that the getters read the decoded fields and not something cached.

@@ -264,24 +264,69 @@
   public import_view_presented() {}
 
 
+  /**
+   * Returns the import flow identifier. The schema requires it, so null here means the record
+   * has not been filled yet and writing it would fail.
+   */
+  public java.lang.CharSequence getFlowId() {
+    return flow_id;
+  }
+
   public void setFlowId(java.lang.CharSequence value) {
     this.flow_id = value;
   }
 
+  /**
+   * Returns the import details, or null when they were not set, which the schema allows. The
+   * value is the stored string as is; nothing parses it as JSON.
+   */
+  public java.lang.CharSequence getImportDetails() {
+    return import_details;
+  }
+
   public void setImportDetails(java.lang.CharSequence value) {
     this.import_details = value;
   }
 
+  /**
+   * Returns the identifier of the presented view. Required by the schema, like flow_id.
+   */
+  public java.lang.CharSequence getPresentationId() {
+    return presentation_id;
+  }
+
   public void setPresentationId(java.lang.CharSequence value) {
     this.presentation_id = value;
   }
 
+  /**
+   * Returns what triggered the screen to open, or null when no reason was recorded.
+   */
+  public java.lang.CharSequence getReason() {
+    return reason;
+  }
+
   public void setReason(java.lang.CharSequence value) {
     this.reason = value;
   }
 
+  /**
+   * Returns the navigation path of the opened view. Required by the schema, like flow_id.
+   */
+  public java.lang.CharSequence getViewName() {
+    return view_name;
+  }
+
   public void setViewName(java.lang.CharSequence value) {
     this.view_name = value;
+  }
+
+  /**
+   * Returns the type of the import screen, or null when unset. The schema recommends screen or
+   * popup, but any stored string is returned unchanged.
+   */
+  public java.lang.CharSequence getViewType() {
+    return view_type;
   }
 
   public void setViewType(java.lang.CharSequence value) {
